On the IPO subscription form, the applicant can pick a quantity, a margin type and a margin ratio, but the form never works out what those choices cost in total or how much cash they must bring. Picking another ratio changes only the ratio text. Both amounts should appear as soon as a quantity is on screen and follow every later choice, and the confirm screen should receive them. They should cover the application amount, the handling charge and the lending percentage. Interest and the lot-based fixed charge stay out of these figures.

The form has lines for the total amount and for the cash the applicant needs. On confirm, the texts of tvNeededCash and tvApplyAllCash go into the intent as NEEDED_CASH and APPLY_ALL_CASH. Nothing on this screen gives either view a value, so whatever text they start with is what travels on. The applicant chooses how to fund a subscription without being told what that choice costs.

The ratio picker shows the gap most clearly. Its callback stores the index in currentMarginRatio, writes the chosen label to tvMarginRatio and stops, and its own comment says no amounts are recalculated. Yet the lending percentage exists precisely to change how much of the money comes from the applicant. The margin type callback goes a little further by refreshing the handling charge, but it has no idea of a loan either.

The inputs for both figures are already at hand. Each allowed step carries a Quantity and an OverrideAmount, the response that brings the steps carries handle_fee, and marginRatioList holds the lending percentages. The total is the step amount plus the handling charge. The needed cash is that total less the loan, where the loan is the step amount times the percentage divided by one hundred. I leave the handling charge out of the loan because the percentage is about lending on the application.

Take a step of 1000 shares with an OverrideAmount of 5050, a handle_fee of 100 and a lending percentage of 90. Today the form shows the amount as 5050.00 and leaves the two summary lines untouched. With the calculation in place and no margin chosen, both lines read 5150.00. Once margin at 90 is chosen, the total stays 5150.00, the loan comes to 4545 and the needed cash becomes 605.00. Moving the ratio to 50 gives a loan of 2525 and needed cash of 2625.00.

The awkward case is edit mode. There the first step is deliberately not preselected, so the quantity and amount stay unfilled until the user picks. But currentNumber is 0 both before any pick and after picking the first step. If I computed from applyNumInfoArray.get(currentNumber), a user who changed the margin type first would see a total for a quantity nobody chose. So I need to know whether a step is on screen at all, and the index cannot say that.

I could infer it by checking whether tvApplyNum holds text, but the layout may well give that view a placeholder, and reading state back out of a label is fragile. A field holding the step on display, null until there is one, says it directly. I call it shownStep. The summary returns early while it is null, so changing the margin type or ratio first in edit mode leaves both lines alone, and they fill in when the quantity is picked.

Two places put a step on screen today, the quantity callback and the preselection after the load, and they repeat the same pair of setText calls. Both now have to record the step and refresh the summary as well. I would rather have one method, showCurrentStep, do all of it than keep two copies in line. The text it writes for the quantity and amount comes from the same fields with the same parsing and the same two decimals.

Deciding whether a loan applies needs the comparison of the shown label with the margin string, which the margin callback and the confirm handler already spell out. A third copy is one too many, so it moves into isMarginSelected and all three use it. I keep comparing the label instead of testing for index 1, because the margin entry is appended only when financing data allows it, and the present comment gives that as the reason too.

The refresh has to run from each event that can change an input: a margin type pick, a ratio pick, a quantity pick and the preselection. The margin callback calls it after setApplyCharge. The end of the financing load needs no call of its own, since that load only adds choices and does not select any. Before the margin entry is offered, the selected type can only be the no-margin one, for which the loan is zero anyway.

Margin can be selected while the ratio list is empty, which the margin callback already allows for with its size check. In that case there is no percentage to apply, so the loan is zero and the needed cash equals the total. Overstating the cash is the safer direction. The percentages should be plain numbers such as 90; if the server ever sent a fraction or a percent sign, the result would be off, so the format is worth checking against a real response.

I leave interest alone on purpose. A rate and a basis are available, but an interest amount also needs the number of days the loan runs, and I have no figure for that here. The fixed charge that the confirm handler picks from the lot spreads is also left out. The form's own charge line shows handle_fee whatever the margin type, and a total that disagreed with the lines above it would confuse people more than a total that clearly covers the amount and the handling charge.

What changes for the confirm screen is that NEEDED_CASH and APPLY_ALL_CASH now carry calculated amounts whenever a step is on display. Their keys and the way they are read from the views stay the same, as does INTEREST. The receiving screens probably just show these texts, but each broker's variant should be checked in case one sums them again. The screen is still launched by class from the factory, and there is nothing new for that side to pass.

For formatting I use decimalFormatNoGrouping with two decimals, as the amount and charge lines do. The confirm screen then gets plain digits without separators, and the figures line up with those above them. Working in double matches what NumberUtil.getDouble feeds into the existing lines, and for sums of this size with two decimals shown the rounding is harmless. A value that cannot be parsed takes the same fallback of 0 those lines pass today.

A test should load one step of 5050 with a charge of 100 and expect 5150.00 on both lines, then choose margin at 90 and expect 605.00 needed with the total unchanged, and then return to no margin and expect 5150.00 again. It should also pin edit mode: a margin choice before any quantity leaves both lines as they were, and picking the first step, at index 0, fills them. A last case is margin with no percentages, where the needed cash must equal the total. Reading the two extras from the started intent covers the hand-over.

@@ -71,16 +71,15 @@
 
     /**
      * Margin type picker callback: stores the picked index, shows its label, shows the ratio row
-     * only for the margin label, then refreshes the handling charge.
+     * only for the margin label, then refreshes the handling charge and the cash summary, because
+     * a loan lowers the cash the applicant has to bring.
      */
     private OptionsPickerView.OnOptionsSelectListener optionsMarginSelectedListeneer = new OptionsPickerView.OnOptionsSelectListener() {
         @Override
         public void onOptionsSelect(int options1, int option2, int options3,View v) {
             currentMargin = options1;
             tvMarginType.setText(marginPopArray.get(currentMargin));
-            // The branch is chosen by comparing the label text with the margin string resource,
-            // not by index, so it stays correct even though the margin entry is added later.
-            if(marginPopArray.get(currentMargin).equals(getString(R.string.ttl_eipo_apply_margin_type_margin))) {
+            if(isMarginSelected()) {
                 llMarginRatio.setVisibility(View.VISIBLE);
                 // The ratio list fills only after the financing-rate load, so it may still be
                 // empty here; the last chosen ratio index is kept across type switches.
@@ -91,17 +90,19 @@
                 llMarginRatio.setVisibility(View.GONE);
             }
             setApplyCharge();
+            updateCashSummary();
         }
     };
     /**
-     * Ratio picker callback: only records the index and shows the value; no amounts are
-     * recalculated.
+     * Ratio picker callback: records the index, shows the value and refreshes the cash summary,
+     * since the ratio decides how much of the application amount is lent.
      */
     private OptionsPickerView.OnOptionsSelectListener optionsMarginRatioSelectedListeneer = new OptionsPickerView.OnOptionsSelectListener() {
         @Override
         public void onOptionsSelect(int options1, int option2, int options3,View v) {
             currentMarginRatio = options1;
             tvMarginRatio.setText(marginRatioList.get(currentMarginRatio));
+            updateCashSummary();
         }
     };
     /**
@@ -124,15 +125,20 @@
     private int currentNumber = 0;
     private int currentMarginRatio = 0;
     /**
-     * Quantity picker callback: shows the record's Quantity and its OverrideAmount parsed with
-     * NumberUtil.getDouble and formatted with two decimals.
+     * The step whose quantity and amount are on screen, or null while there is none. The index
+     * alone cannot tell: currentNumber is 0 for the first step and also, in edit mode, before the
+     * user has picked anything.
+     */
+    private TTL_StockMoneyAmountInfo shownStep = null;
+    /**
+     * Quantity picker callback: stores the picked index and puts that step on screen together with
+     * the cash summary that follows from it.
      */
     private OptionsPickerView.OnOptionsSelectListener optionsNumberSelectedListeneer = new OptionsPickerView.OnOptionsSelectListener() {
         @Override
         public void onOptionsSelect(int options1, int option2, int options3,View v) {
             currentNumber = options1;
-            tvApplyNum.setText(applyNumInfoArray.get(currentNumber).Quantity);
-            tvApplyCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(applyNumInfoArray.get(currentNumber).OverrideAmount,0),2));
+            showCurrentStep();
         }
     };
     /**
@@ -344,11 +350,10 @@
                         applyNumInfoArray.add(tTL_StockMoneyAmountMain.stockMoneyAmountList.get(i));
                     }
                     // New applications preselect the first step; edit mode leaves the quantity and
-                    // amount fields unfilled until the user picks.
+                    // amount fields, and with them the cash summary, unfilled until the user picks.
                     if(!isModify) {
                         if (applyNumInfoArray.size()>0) {
-                            tvApplyNum.setText(applyNumInfoArray.get(currentNumber).Quantity);
-                            tvApplyCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(applyNumInfoArray.get(currentNumber).OverrideAmount, 0), 2));
+                            showCurrentStep();
                         }
                     }
                 }
@@ -414,6 +419,59 @@
     }
 
     /**
+     * Puts the step at currentNumber on screen: its Quantity, its OverrideAmount parsed with
+     * NumberUtil.getDouble and formatted with two decimals, and the matching cash summary. Call it
+     * only when applyNumInfoArray holds that index.
+     */
+    private void showCurrentStep() {
+        shownStep = applyNumInfoArray.get(currentNumber);
+        tvApplyNum.setText(shownStep.Quantity);
+        tvApplyCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(shownStep.OverrideAmount,0),2));
+        updateCashSummary();
+    }
+
+    /**
+     * Shows the total of the application (amount plus handling charge) and the cash the applicant
+     * has to bring, which is that total less the loan. For example an amount of 5050 with a charge
+     * of 100 totals 5150.00, and a lending percentage of 90 leaves 605.00 to bring.
+     * Interest and the lot-based fixed charge are not part of either figure.
+     */
+    private void updateCashSummary() {
+        // Without a step on screen there is no amount to start from, so both lines stay as they
+        // are. This happens in edit mode when the margin type or ratio is picked first.
+        if (shownStep == null) {
+            return;
+        }
+        // A step only gets on screen after the step load succeeded, so its response is stored.
+        double applyCash = NumberUtil.getDouble(shownStep.OverrideAmount,0);
+        double handleFee = NumberUtil.getDouble(stockMoneyAmountMain.handle_fee,0);
+        double allCash = applyCash + handleFee;
+        double neededCash = allCash - getLoanAmount(applyCash);
+        tvApplyAllCash.setText(StringHelper.decimalFormatNoGrouping(allCash,2));
+        tvNeededCash.setText(StringHelper.decimalFormatNoGrouping(neededCash,2));
+    }
+
+    /**
+     * The part of the application amount that is lent at the chosen ratio. It is 0 without margin,
+     * and also when margin is offered without any lending percentage.
+     */
+    private double getLoanAmount(double applyCash) {
+        if (!isMarginSelected() || marginRatioList.size()==0) {
+            return 0;
+        }
+        double lendingPercent = NumberUtil.getDouble(marginRatioList.get(currentMarginRatio),0);
+        return applyCash * lendingPercent / 100;
+    }
+
+    /**
+     * Whether the chosen type is margin. The label text is compared with the margin string
+     * resource, not the index, so it stays correct even though the margin entry is added later.
+     */
+    private boolean isMarginSelected() {
+        return marginPopArray.get(currentMargin).equals(getString(R.string.ttl_eipo_apply_margin_type_margin));
+    }
+
+    /**
      * Opens the margin type picker over the current labels, which contain only the no-margin entry
      * until financing data arrives.
      */
@@ -454,7 +512,7 @@
         intent.putExtra("APPLY_CASH",tvApplyCash.getText().toString());
         // Margin extras are sent only when the shown type is the margin label; otherwise every
         // margin extra is an empty string.
-        if(marginPopArray.get(currentMargin).equals(getString(R.string.ttl_eipo_apply_margin_type_margin))) {
+        if(isMarginSelected()) {
             intent.putExtra("IS_MARGIN",getString(R.string.ttl_eipo_apply_margin_type_margin));
             // The fixed charge is the overrideamount of the lot spread whose applyqty equals the
             // chosen quantity as a number, so 1000 matches 1000.0; if several match, the last
@@ -476,7 +534,8 @@
             intent.putExtra("MARGIN_RATE","");
             intent.putExtra("IS_MARGIN",getString(R.string.ttl_eipo_apply_margin_type_no_margin));
         }
-        // These four amounts are forwarded exactly as displayed.
+        // These four amounts are forwarded exactly as displayed. Needed cash and the total are
+        // calculated once a step is on screen; interest is not calculated on this form.
         intent.putExtra("NEEDED_CASH",tvNeededCash.getText().toString());
         intent.putExtra("APPLY_CHARGE",tvApplyCharge.getText().toString());
         intent.putExtra("APPLY_ALL_CASH",tvApplyAllCash.getText().toString());
